The figure progress submission reports its outcome to the view in three separate places. Each repeats the same check that a view is attached, and the failure wording is written out twice. The upload callback is also hard to follow: failure sits in the second branch, and a successful upload that returns no data slips past both branches without comment. Please tidy this so reporting is defined once and the callback reads as failure first, then success. The messages, the order of events and when the form is posted must all stay exactly as they are.

The presenter tells the view about a submission at three points: when the photo upload fails, when the form post succeeds, and when the form post fails. All three wrap a call to `submitSucess` in their own `if (hasView())`. Nothing is wrong with any one copy, but the rule that a missing view means a dropped report exists only as a habit. A fourth report, or a change to one of these, could easily forget it, and the result would be a call on a view that has gone.

The failure text has the same problem. The prefix `提交失败：` is spelled out once in the upload callback and once in `onError`. The user sees both as the same event, a failed submission, so the two should never drift apart. At present, rewording one and missing the other would compile and go unnoticed.

The upload callback has a different awkwardness. It tests `isSuccess && response != null && response.data != null` first, then `else if (!isSuccess)`. That leaves a third case with no branch of its own: the upload reports success but carries no response or no data. Execution falls through and `uploadJson` is called with `param.attachments` untouched. A reader has to work out the negation of the first condition to find this, and someone might well read the `else if` as covering everything that is not a clean success.

I turn the callback around so that failure is handled first and returns. After that point `isSuccess` is known to be true, so the remaining condition only needs to ask whether there is data to build attachment paths from. I keep the fall-through case as it behaves now and put a comment on it. Treating a success without data as a failure is arguably a better policy, but it would stop forms that are posted today, and this is meant to be a cleanup without new behaviour.

For the reports I use two small private methods. `reportSubmitResult` holds the `hasView` check and becomes the only caller of `submitSucess`, while `reportSubmitFailure` adds the prefix and delegates to it. A single method taking a flag and a reason would have to choose the wording inside, which mixes two jobs. Moving only the text into a constant would leave the three guards in place, and they are the larger part of the repetition. I also considered flattening the outer choice between uploading photos and posting directly, but that would reindent the whole callback for little gain in clarity.

Take an upload that ends with `isSuccess` false and `errorMsg` equal to `timeout`. Today the first condition fails, the `else if` matches, the view receives `false` with `提交失败：timeout`, and the method returns before the form is posted. With the new order the first test matches at once, `reportSubmitFailure` builds the same string, the view receives the same two arguments, and the return again comes before `uploadJson`. If the view is detached, nothing is delivered in either version and the form is still not posted.

Now take `isSuccess` true with `response` null. Today both conditions are false and `uploadJson` runs with the attachments that `param` already had. In the new form the failure test is false, the data test is false, and `uploadJson` runs with the same `param`. When data is present, `FileUtils.dealHttpPath` gets the same `tmpPath` and `picList` as before. A null `errorMsg` is also unchanged, because concatenating it through a `String` parameter still yields the text `null` after the prefix.

One detail in `onError` needs care. The message argument is now evaluated before the view check, so `error.getMessage()` is called for the report even with no view attached. That adds no new way to fail, since the `EventUtils.setError` line just above already calls it unconditionally. That line stays first, so the failure is still recorded whether or not a view remains. The class comment says how reports reach the view, so I update it to name the method that now does it. `FigureProgressAddActivity` creates the presenter with a no-argument constructor and implements the view interface, and neither of those is affected.

A test should pin the three upload outcomes: failure reports once and posts nothing, success with data sets the attachments and then posts, and success without data posts with the attachments left alone. It should also check that both failure routes give the same prefix, and that a detached view receives nothing. The upload and the request are reached through a static call and a singleton, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Submits a figure-progress report in two stages. First the local photo paths are zipped and
  * uploaded through FileTransMgr. Then the parameter object, now carrying server attachment paths,
- * is posted through RequestBusiness. Both stages report to the attached view via submitSucess, and
- * each report is skipped when no view is attached.
+ * is posted through RequestBusiness. Both stages report through reportSubmitResult, which calls
+ * submitSucess on the attached view and skips the report when no view is attached.
  */
 package com.solvitec.hs.hgc.app.figureprogress.add;
 
@@ -28,17 +28,17 @@
             FileTransMgr.uploadZip(picList, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean isSuccess, String errorMsg, HttpEntity_UploadResource response) {
-                    if (isSuccess && response != null && response.data != null) {
+                    if (!isSuccess) {
+                        // The early return keeps the form from being posted.
+                        reportSubmitFailure(errorMsg);
+                        return;
+                    }
+                    // A successful upload that returns no data leaves param.attachments as it was;
+                    // the form is still posted.
+                    if (response != null && response.data != null) {
                         // FileUtils.dealHttpPath combines the server's tmpPath with the local file
                         // list to produce the paths sent as attachments.
                         param.attachments = FileUtils.dealHttpPath(response.data.tmpPath, picList);
-                    } else if (!isSuccess) {
-                        // hasView guards against the screen having gone away while the upload ran;
-                        // the early return keeps the form from being posted.
-                        if (hasView()) {
-                            getView().submitSucess(false, "提交失败：" + errorMsg);
-                        }
-                        return;
                     }
                     // The form is posted only after the upload succeeded.
                     uploadJson(context, param);
@@ -58,9 +58,7 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().submitFigureProgress(param), new CustomSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                if (hasView()) {
-                    getView().submitSucess(true, "提交成功");
-                }
+                reportSubmitResult(true, "提交成功");
             }
 
             @Override
@@ -68,11 +66,22 @@
                 // The failure is first recorded through EventUtils under a fixed label, even when
                 // no view remains to be told.
                 EventUtils.setError(context, "进度计划:汇报", error.getMessage());
-                if (hasView()) {
-                    getView().submitSucess(false, "提交失败：" + error.getMessage());
-                }
+                reportSubmitFailure(error.getMessage());
             }
         }));
     }
 
+    // Both stages word a failure the same way, whichever of them went wrong.
+    private void reportSubmitFailure(String reason) {
+        reportSubmitResult(false, "提交失败：" + reason);
+    }
+
+    // The only place that calls submitSucess. hasView guards against the screen having gone away
+    // while the upload or the request ran; the report is then dropped.
+    private void reportSubmitResult(boolean isSuccess, String message) {
+        if (hasView()) {
+            getView().submitSucess(isSuccess, message);
+        }
+    }
+
 }
